Font loading today only works synchronously. Whoever asks for a font blocks on the provider query and the typeface build, which is a problem when the request comes from the UI thread. The class already sets up a single-thread background executor, but nothing in it ever submits work there. Callers need two more ways to load a font. One runs the lookup in the background and reports the result through a callback, optionally on a chosen handler. The other waits for at most a given time. Both must keep the existing cache and the existing result codes.

Today `loadFont` does all of its work on the calling thread. It first tries `fontCache` by key. On a miss it calls `FontProvider.getFontFamily`, which can be slow because it queries a provider. It folds the family status and the per-font codes into a single code, builds the typeface through `c0.j_2.a.f`, and caches the typeface only when the build gives a non-null value. The static block creates `executor`: zero core threads, at most one thread, an unbounded `LinkedBlockingDeque`, and a 10000 ms keep-alive with core timeout allowed. Nothing in the class submits work to it. So the background thread the class prepares never runs, and every caller pays the full provider round trip on its own thread.

The need is an asynchronous entry point and a bounded blocking one. Both should reuse `loadFont` exactly as it is, so the result codes stay the same on every path: -1 for a missing provider package, -2 for status 1, -3 for other failures, 1 for an empty family, and positive per-font codes passed through. I do not want a second copy of the folding logic. Any later change to how codes are combined should apply to all three entry points at once.

For the asynchronous path I add a small nested callback interface with one method that receives a `FontResult`, plus a static method that takes the usual four arguments, a `Handler` and that callback. The method first checks `fontCache`. On a hit it delivers `new FontResult(cached)` straight away without going through the executor, because a hop through a single background thread would only add latency and queue behind slower loads. On a miss it hands a `Runnable` to `executor.execute`, which calls `loadFont` and then delivers. Delivery goes through a small helper. It posts to the handler when one is given and otherwise calls the callback on the current thread: the caller's thread for a cache hit, the font thread for a real load. Posting through a handler is what lets UI code get the answer back on its own looper without the class knowing anything about loopers itself.

One point needs care: the callback must always fire. If `FontProvider` or the typeface build throws a runtime exception inside the executor, a bare `Runnable` would just die, and the caller would wait forever. So I put `loadFont` behind a private wrapper that turns any `RuntimeException` into `new FontResult(-3)`. That is the same code `loadFont` already uses for a typeface that cannot be built. Checked `NameNotFoundException` is already handled inside `loadFont` and still comes out as -1. The synchronous `loadFont` itself keeps its behaviour: it is not routed through the wrapper, and existing callers still see exceptions exactly as before.

For the bounded blocking path I add a method with an extra `timeoutMillis`. After the same cache check it submits a `Callable` that calls the wrapper to `executor.submit` and waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Timeouts, `ExecutionException` (which can now only carry an `Error`) and interruption all map to -3. On interruption the interrupt flag is restored so the caller's thread can still see it. I decided not to invent a new code for a timeout. Whatever reads `FontResult` codes elsewhere probably only knows the values `loadFont` already produces, and a new value could fall through some switch.

On a timeout I deliberately do not cancel the future. The load keeps running on the font thread, and if it succeeds, `loadFont` stores the typeface in `fontCache` under the key as usual. The next request, through any of the three entry points, then finds it in the cache and returns at once. That seems more useful than throwing the work away. Cancelling would also interrupt a provider query halfway through for no benefit.

Concrete cases. Suppose "Roboto" is already cached. Today `loadFont` returns `FontResult(typeface)` on the caller's thread. With the new async method and a main-thread handler, the callback receives the same `FontResult(typeface)` on the next message of that looper, and the executor is never touched. Now suppose the key is not cached and the provider answers with status 1. Today `loadFont` returns `FontResult(-2)` after blocking the caller. The async method delivers the same `FontResult(-2)` through the callback, while the caller's thread returns immediately. The blocking method with a 500 ms limit also returns -2 if the provider answers in time. If the provider takes longer than 500 ms, the blocking method returns -3 at the limit, and a later call may find the typeface already cached once the background load finishes.

There are edge cases. The executor has one thread. If code running on the font thread calls the blocking method, the submitted task queues behind the task that is waiting for it, and that task can only come back through the timeout, with -3. I accept that because the timeout bounds it, and I point it out here so the method is not used from inside a callback delivered without a handler. A `timeoutMillis` of zero or less makes `future.get` give up immediately unless the task is already done, so the caller gets -3 even though the load is still queued. That is consistent with "wait at most this long". A null handler is allowed on purpose. A null callback is a caller error and is not defended against.

Beyond the new methods, a few other places change. The imports need `android.os.Handler` and, from `java.util.concurrent`, `Callable`, `ExecutionException`, `Future` and `TimeoutException`. The class header comment currently says the static block sets up the executor and stops there. I extend it to say that the asynchronous and bounded entry points run the same lookup on that executor, so the comment keeps matching the code. `pendingRequests` and `lock` stay as they are. Merging duplicate in-flight requests is a separate concern, and the single-thread queue already serialises the loads.

Tests should pin down the following. A cache hit through the async path delivers the cached typeface without queuing anything on `executor`. A provider status of 1 yields -2 through the callback, the same as the synchronous call. A runtime exception from the provider still produces a callback with -3. The blocking variant returns -3 on timeout and the typeface lands in `fontCache` afterwards. An interrupted caller of the blocking variant sees its interrupt flag still set.

@@ -3,20 +3,28 @@
  * the caller's key. loadFont checks the cache first, then asks FontProvider for the font family
  * and folds its status and per-font codes into one code. Only on success does it build the
  * typeface and cache it. The static block sets up a single-thread background executor and a lock.
+ * loadFontAsync runs the same lookup on that executor and reports through a Callback, optionally
+ * posted to a Handler; loadFontBlocking waits for it on the executor for at most a given time.
+ * Both answer cache hits directly and report the same result codes as loadFont.
  */
 package font;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Process;
 
 import androidx.collection.f_2;
 import androidx.collection.l;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
 
@@ -24,6 +32,11 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final l pendingRequests;
+
+    /** Receives the outcome of an asynchronous font load. */
+    public interface Callback {
+        void onResult(FontResult result);
+    }
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -36,6 +49,16 @@
         executor.allowCoreThreadTimeOut(true);
         lock = new Object();
         pendingRequests = new l();
+    }
+
+    // Runs loadFont on the font thread; an unexpected failure becomes -3 so a result is always
+    // reported to whoever is waiting for it.
+    private static FontResult loadFontSafely(String key, Context context, FontRequest fontRequest, int inputStyle) {
+        try {
+            return loadFont(key, context, fontRequest, inputStyle);
+        } catch (RuntimeException e) {
+            return new FontResult(-3);
+        }
     }
 
     public static FontResult loadFont(String key, Context context, FontRequest fontRequest, int inputStyle) {
@@ -94,4 +117,58 @@
         }
         return new FontResult(-3);
     }
+
+    public static void loadFontAsync(final String key, final Context context, final FontRequest fontRequest,
+            final int inputStyle, final Handler handler, final Callback callback) {
+        Typeface cached = (Typeface) fontCache.a(key);
+        if (cached != null) {
+            deliver(handler, callback, new FontResult(cached));
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(handler, callback, loadFontSafely(key, context, fontRequest, inputStyle));
+            }
+        });
+    }
+
+    // A timed-out load is not cancelled: it finishes on the font thread and caches its typeface,
+    // so a later request for the same key can be answered from the cache.
+    public static FontResult loadFontBlocking(final String key, final Context context,
+            final FontRequest fontRequest, final int inputStyle, long timeoutMillis) {
+        Typeface cached = (Typeface) fontCache.a(key);
+        if (cached != null) {
+            return new FontResult(cached);
+        }
+        Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return loadFontSafely(key, context, fontRequest, inputStyle);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        }
+    }
+
+    private static void deliver(Handler handler, final Callback callback, final FontResult result) {
+        if (handler == null) {
+            callback.onResult(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
